Selecting a version-filtered creative tab rebuilds the item list once for every registered version instead of once. With no versions registered, the tab keeps its unfiltered items. A version chosen on one tab also isn't passed to the next tab opened. Selecting a tab should apply the current version once, to both the tab and its item list.

In the selectTab injection, the JSTab branch builds one button per registered version inside sorted.forEach. Each pass through that lambda also calls tab.initTabs().accept(js$selectedVersion, ...), clears menu.items, refills it and scrolls. The result is always the same list, because js$selectedVersion does not change during the loop. With five registered versions, one tab selection runs initTabs five times and rebuilds the menu five times for one visible result. The placement also causes a gap. With zero registered versions the lambda never runs, so the menu keeps whatever the vanilla selectTab loaded, and the screen's selected version (initially Versions.ALL) is never applied.

There is also a mismatch in where the version is stored. js$selectedVersion lives on the screen and carries over between tabs, and the buttons and item list follow it. The tab's own version, however, is only set through tab.setVersion inside the click handler. Suppose I pick version V on tab A and then open tab B. B's buttons highlight V and its items are V's list, but B itself still holds its old version. Anything that reads the tab's version would then disagree with what is on screen.

The fix is to bring the tab in line with the screen when it is selected. I call tab.setVersion(js$selectedVersion) at the start of the JSTab branch. I also move the load, clear, refill and scroll out of the lambda so they run once after forEach finishes. This keeps the click handler's approach of loading by version, just without repeating it. I don't reset js$selectedVersion on a tab switch, because carrying it over is the documented behaviour. The old comment describing the per-pass reload and the untouched-items case becomes false, so I replace it with one that fits the new placement.

Consequences: with five versions, initTabs runs once per selection instead of five times. With no versions registered, the menu now shows the list for js$selectedVersion instead of the vanilla items. The tab's version is updated on selection, not only on click. A test should check that after switching to a second JSTab its version equals the screen's selected version, that the menu contents match initTabs for that version, and that the no-versions case still fills the menu.

@@ -68,6 +68,9 @@
 		// For tabs that are not JSTab, the method stops after clearing, so those tabs show no
 		// version buttons.
 		if(pTab instanceof JSTab tab) {
+			// The selected version carries over between tabs, so the newly selected tab takes it
+			// too and matches the highlighted button and the item list.
+			tab.setVersion(js$selectedVersion);
 			int startX = leftPos-12;
 			int startY = topPos+3;
 			// Build one version button per registered version, ordered by version id
@@ -113,17 +116,16 @@
 				ResourceLocation.fromNamespaceAndPath(resourceLocation.getNamespace(), "container/gui/v"+ version.versionId()+"_hovered")
 				);
 				b.setSelected(version==js$selectedVersion);
-				// Every loop pass reloads the items for the currently selected version, so after
-				// the loop the menu shows that version's list; if no versions are registered, the
-				// menu items are left untouched.
-				List<ItemStack> stacks = tab.initTabs().accept(js$selectedVersion, new ArrayList<>());
-				menu.items.clear();
-				menu.items.addAll(stacks);
-				menu.scrollTo(scrollOffs);
 				js$tabButtons.add(b);
 				addRenderableWidget(b);
 			}
 			);
+			// Load the items for the selected version once, after all buttons exist; this also
+			// applies the version when no versions are registered.
+			List<ItemStack> stacks = tab.initTabs().accept(js$selectedVersion, new ArrayList<>());
+			menu.items.clear();
+			menu.items.addAll(stacks);
+			menu.scrollTo(scrollOffs);
 		}
 	}
 }
